ParentAdapter extends the raw RecyclerView.Adapter, so its row holder is handled as a plain ViewHolder and cast back on every bind. The holder also fetches each view into a throwaway local before casting it. Both are leftover boilerplate. The adapter should state its holder type so the compiler checks it, and the holder setup should read plainly. Rows must look and behave exactly as they do now.

The adapter is declared as `extends RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` has to return the general `RecyclerView.ViewHolder`, and `onBindViewHolder` receives a `RecyclerView.ViewHolder viewHolder` that its first line casts to `ParentViewHolder`. The compiler cannot check that the holder made in `onCreateViewHolder` is the one bound later. A mismatch would show up only at runtime, as a ClassCastException on the first bind. A raw supertype also brings unchecked warnings with it. Inside `ParentViewHolder`, each of the three views is stored in a local such as `findViewById2` and then cast into its field on the next line. The locals add nothing.

The usual idiom is to parameterize the adapter with its own holder, `RecyclerView.Adapter<ParentAdapter.ParentViewHolder>`, even though the holder is an inner class. Then `onCreateViewHolder` can declare `ParentViewHolder` as its return type, and `onBindViewHolder` can take `ParentViewHolder holder` directly, so the cast goes away. The body of `onBindViewHolder` already uses the name `holder`, so nothing below the removed cast changes.

In the holder I cast `findViewById` inline rather than relying on its generic form. The explicit casts work whatever API level the generic overload first appeared in, and they keep the file's existing casting style. I leave the `(ParentItem) this.items.get(position)` cast alone. `items` is a public `List<Object>` and the constructor takes a raw `List`, and `Act_First` passes `PhotoEditorApp.imageList` into it. Tightening those types would change the public field and probably the caller, which is out of scope here.

Take a bind at position 0 as an example. Today RecyclerView hands over a `ParentViewHolder` typed as `RecyclerView.ViewHolder`, the cast succeeds, and the row gets its title, its view-all listener built from `parentItem.items.get(0)`, and a fresh horizontal `ChildItemAdapter` on the shared `viewPool`. After the change the same holder arrives already typed, and every later statement runs unchanged. Inflating `R.layout.parent_item` still builds one `ParentViewHolder`. If `R.id.PicView` ever stopped being a TextView, the cast in the holder constructor would still fail at inflation, just as it does now.

Callers see no difference. `new ParentAdapter(Act_First.this, ...)` still compiles. `ViewAllClickListener` still reads `parent.activity`, which does not change. `setAdapter` accepts the parameterized adapter, and RecyclerView reaches the typed overrides through the generic supertype. A quick check should inflate a row, bind it, and confirm that the title, the view-all click and the child list behave as before. It should also confirm that the build no longer warns about the raw adapter type.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public final class ParentAdapter extends RecyclerView.Adapter {
+public final class ParentAdapter extends RecyclerView.Adapter<ParentAdapter.ParentViewHolder> {
     public final List<Object> items;
     public final RecyclerView.RecycledViewPool viewPool;
     public final Activity activity;
@@ -33,15 +33,14 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ParentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.parent_item, parent, false);
         return new ParentViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ParentViewHolder holder = (ParentViewHolder) viewHolder;
+    public final void onBindViewHolder(ParentViewHolder holder, int position) {
         ParentItem parentItem = (ParentItem) this.items.get(position);
         // Each row must hold at least one item; an empty row makes get(0) throw
         // IndexOutOfBoundsException.
@@ -82,12 +81,9 @@
 
         public ParentViewHolder(View itemView) {
             super(itemView);
-            View findViewById = itemView.findViewById(R.id.parent_item_title);
-            this.title = (TextView) findViewById;
-            View findViewById2 = itemView.findViewById(R.id.PicView);
-            this.viewAll = (TextView) findViewById2;
-            View findViewById3 = itemView.findViewById(R.id.child_recyclerview);
-            this.childRecycler = (RecyclerView) findViewById3;
+            this.title = (TextView) itemView.findViewById(R.id.parent_item_title);
+            this.viewAll = (TextView) itemView.findViewById(R.id.PicView);
+            this.childRecycler = (RecyclerView) itemView.findViewById(R.id.child_recyclerview);
         }
     }
 }
